When loading the next page of pending transactions fails, the list footer keeps spinning and no further page can be requested without a full pull-to-refresh. Users should instead get a retry footer they can tap to ask for that same page again.

When the user scrolls to the end, the adapter's load-more listener asks the presenter for page + 1. The load-more footer leaves its loading state only through showTransactions, which calls loadMoreComplete or loadMoreEnd. The presenter's other answer, endRefresh, only calls smartRefreshLayout.finishRefresh(). The presenter probably uses endRefresh when a request fails, though that still has to be checked. If the failed request was a load-more, the adapter stays in its loading state. The footer spins forever, and while the adapter considers itself loading it will not ask for more pages. The only way out is a pull-to-refresh, which throws away everything already scrolled through.

BaseQuickAdapter already has a fail state for this. loadMoreFail shows a footer that, when tapped, returns to loading and calls onLoadMoreRequested again. I could track my own "loading more" flag, setting it in the load-more listener and clearing it in the refresh listener and in showTransactions. That touches several places, and it duplicates state the adapter already keeps. Asking adapter.isLoading() in endRefresh is smaller, and it stays true only while a load-more is actually outstanding. A plain pull-to-refresh failure leaves the footer alone because isLoading is false then.

Take a concrete case. Pages 1 and 2 have been delivered, so page is 2, and the next scroll asks for page 3. If that request ends in endRefresh, the footer today stays spinning and page 3 is never requested again. With the new lines, the footer switches to retry. Tapping it calls onLoadMoreRequested, which asks for page + 1, which is page 3 again. page was never advanced, because only showTransactions assigns it. There is one edge case. If a pull-to-refresh fails while a load-more is also outstanding, the footer shows retry, which is still correct for that request. A later successful page-1 response replaces the data through setNewData and clears the footer anyway. The adapter null check only covers endRefresh arriving before initData has built the adapter.

The comment on the load-more listener currently names only loadMoreComplete and loadMoreEnd as ways out of loading. It also has to mention the retry tap and endRefresh's loadMoreFail. A test should put the adapter into load-more, deliver endRefresh, and assert two things: the footer is in the fail state, and tapping it requests page + 1 with page unchanged.

@@ -119,8 +119,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new TransferListAdapter(R.layout.view_transfer_unsettlement_item, false);
         // The adapter calls this when the user scrolls to the end of the list while load-more is
-        // enabled; showTransactions keeps it enabled with loadMoreComplete or stops it with
-        // loadMoreEnd.
+        // enabled, or when the user taps the retry footer left by a failed request; showTransactions
+        // keeps it enabled with loadMoreComplete or stops it with loadMoreEnd, and endRefresh turns
+        // a pending load-more into a failed one with loadMoreFail.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -267,6 +268,12 @@
     @Override
     public void endRefresh() {
         smartRefreshLayout.finishRefresh();
+        // A load-more request that ends here got no page, so the footer would otherwise keep
+        // spinning and block further requests. loadMoreFail swaps it for a retry footer; tapping
+        // that asks for page + 1 again, since page was not advanced.
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
